The in-app messaging factory takes its transport from the platform holder as a general TransportSource, yet it can only open the event channel when that object is a DefaultTransportSource. Any other implementation ends in a ClassCastException, and only after the other collaborators have been fetched. Whoever builds the factory should be able to decide how the channel is opened on their own transport, so that alternative or test transports can back an EventReporter. Existing construction must keep compiling and behaving as today, and the channel name, payload format and transformer must stay the same for every transport.

The get method reads the platform holder's instance and casts it to TransportSource, which suggests that any transport is welcome. Further down, the same variable is cast again to DefaultTransportSource, because openChannel is called through that class. The comment above the first cast says so outright: any other transport fails. So the declared type promises more than the method can deliver, and that gap is what I want to close.

The failure also comes late. By the time the second cast runs, the settings provider, the event module and the session provider have all been asked for their objects, and a ClockSource and a PayloadTransformer have been created. Someone who puts their own TransportSource in the holder gets a ClassCastException at the end of that work, and nothing they can pass to the constructor avoids it.

The cause is that one line mixes two decisions. What the channel is called and how its payload is encoded belongs to this factory, since the reporter depends on it. How a channel is obtained from a particular transport belongs to whoever supplies the transport. I want to separate the two: the factory keeps the literal name, the proto format and the transformer built with 21, and hands them to a small strategy that knows the transport.

The most direct alternative is to call openChannel on TransportSource itself. The explicit downcast hints that the interface probably does not declare that method, and adding it would mean changing a type that other code may implement. A chain of instanceof checks in get is no better, because the factory would have to know every transport in advance. Passing a ready-made EventChannel into the constructor would avoid the cast as well, but get opens a channel on each call, and a fixed channel would quietly turn that into sharing. A strategy invoked from get keeps the timing as it is.

So I add a nested public interface, ChannelOpener, with a single open method that takes the transport, the name, the format and the transformer and returns an EventChannel. The present cast and openChannel call move into a private default implementation. A second constructor takes an opener as its last argument, after the same six parameters in the same order. The existing constructor delegates to it with the default opener, so code that builds the factory with six arguments still compiles and still gets the same channel. The two constructors differ in argument count, so no present call can become ambiguous, even one that passes null.

Take a holder that carries a DefaultTransportSource and a factory built with six arguments. Today the cast succeeds, openChannel receives the literal name, a PayloadFormat of "proto" and the transformer, and the result goes into a Delegate created with 19. With the new lines the default opener performs the same cast and the same call with the same three arguments, and the channel it returns goes into the same Delegate. Nothing differs for that caller except that the factory now has one more public field.

Now take a holder that carries some other TransportSource, say a recording one written for a test. Today get throws ClassCastException and there is no way round it. With the six-argument constructor that remains so, which I think is right: the default opener has no means of opening a channel on an unknown class, and the exception type should not shift under existing callers. With the seven-argument constructor and an opener that casts to the recording class, get returns an EventReporter whose Delegate holds whatever channel that opener returned.

There are a few small edges. The PayloadFormat is now constructed before the downcast instead of after it, which matters only on the failing path, where the object is thrown away. A null opener is not checked in the constructor and would show up as a NullPointerException in get, in line with the other arguments, which are also stored unchecked. The StartupHook named clock is accepted today but never stored; I carry it through the new constructor so that both signatures read alike, and giving it a purpose is a separate question.

Several comments stop being true and have to move with the code. The one above the first cast claims that the instance must be a DefaultTransportSource, which now holds only for the default opener. The one above the channel should say that the name and format go to whichever opener is in use. The file header should mention that the opener is what opens the channel. I make the new field public and final, as its neighbours are.

A test should pin down both paths. With a custom opener and a transport that is not a DefaultTransportSource, get should return a reporter, and the opener should have received the holder's very instance, the unchanged channel name and a non-null format and transformer. Calling get twice should invoke the opener twice, so that nobody later caches the channel by accident. With the six-argument constructor, the same foreign transport should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Assembles an EventReporter from collaborators gathered on each get call. The app instance is
  * read straight from the context module's MessagingModule, the transport from the platform holder,
  * and a registration handler, an eligible message manager and a WallClock from their providers. An
- * event channel is opened on the transport, wrapped in a Delegate and passed with the rest to the
- * reporter.
+ * event channel is opened on the transport by the factory's ChannelOpener, wrapped in a Delegate and
+ * passed with the rest to the reporter.
  */
 package providers;
 
@@ -49,6 +49,8 @@
 
   public final ComponentProvider sessionProvider;
 
+  public final ChannelOpener channelOpener;
+
   public InAppMessagingFactory(
      ModuleProviderFactory contextModule,
      InstanceHolder platformProvider,
@@ -56,11 +58,34 @@
      ModuleProviderFactory eventModule,
      StartupHook clock,
      ComponentProvider sessionProvider) {
+    this(
+     contextModule,
+     platformProvider,
+     settingsProvider,
+     eventModule,
+     clock,
+     sessionProvider,
+     new DefaultChannelOpener());
+  }
+
+  /**
+   * Builds a factory whose event channel is opened by the given opener, for a platform holder that
+   * carries a transport other than {@link DefaultTransportSource}.
+   */
+  public InAppMessagingFactory(
+     ModuleProviderFactory contextModule,
+     InstanceHolder platformProvider,
+     ComponentProvider settingsProvider,
+     ModuleProviderFactory eventModule,
+     StartupHook clock,
+     ComponentProvider sessionProvider,
+     ChannelOpener channelOpener) {
     this.contextModule = contextModule;
     this.platformProvider = platformProvider;
     this.settingsProvider = settingsProvider;
     this.eventModule = eventModule;
     this.sessionProvider = sessionProvider;
+    this.channelOpener = channelOpener;
   }
 
   @Override
@@ -68,8 +93,8 @@
     // Reads the module field directly instead of calling contextModule.get(), so that factory's
     // index plays no part here.
     AppInstance app = (AppInstance) contextModule.module.app;
-    // The holder's instance must be a DefaultTransportSource, since the channel is opened through
-    // that class; any other transport fails the cast below.
+    // Any TransportSource will do here, as long as channelOpener can open a channel on it. The
+    // default opener accepts a DefaultTransportSource only.
     TransportSource transport = (TransportSource) platformProvider.instance;
     RegistrationHandler registrationHandler = (RegistrationHandler) settingsProvider.get();
     EligibleMessageManager manager = (EligibleMessageManager) eventModule.get();
@@ -77,9 +102,9 @@
     ClockSource clock = new ClockSource();
     WallClock wallClock = (WallClock) sessionProvider.get();
     PayloadTransformer transformer = new PayloadTransformer(21);
-    // The channel gets this literal name and a proto payload format, with a PayloadTransformer
-    // built with 21 passed along.
-    EventChannel channel = ((DefaultTransportSource) transport).openChannel("FIREBASE_INAPPMESSAGING", new PayloadFormat("proto"), transformer);
+    // Whichever opener is in use, it is handed this literal name and a proto payload format, with a
+    // PayloadTransformer built with 21 passed along.
+    EventChannel channel = channelOpener.open(transport, "FIREBASE_INAPPMESSAGING", new PayloadFormat("proto"), transformer);
     return new EventReporter(
      new Delegate(19, channel),
             registrationHandler,
@@ -89,4 +114,24 @@
             wallClock);
   }
 
+  /**
+   * Opens the reporter's event channel on the transport found in the platform holder. It is called
+   * once for each get call.
+   */
+  public interface ChannelOpener {
+
+    EventChannel open(
+       TransportSource transport, String name, PayloadFormat format, PayloadTransformer transformer);
+  }
+
+  // Fails with a ClassCastException on any transport that is not a DefaultTransportSource.
+  private static final class DefaultChannelOpener implements ChannelOpener {
+
+    @Override
+    public EventChannel open(
+       TransportSource transport, String name, PayloadFormat format, PayloadTransformer transformer) {
+      return ((DefaultTransportSource) transport).openChannel(name, format, transformer);
+    }
+  }
+
 }
